Screens can only draw text at its full width or split it into lines with wrap, and then each one places, spaces and limits those lines itself. Nothing here keeps a text inside a given width. A long item name or message in a narrow box runs past its edge. A wrapped text with more lines than the box can hold has no way to show that something was left out.

Text faces should be able to draw a text cut short with "..." to fit a width. They should also draw a wrapped text in a limited number of lines, ending the last line with "..." when text is left over. Screens should be able to learn beforehand how many lines that takes.

Today a Fonts face can measure a text (stringWidth, measureWidth, getWidth), draw it in one line with drawString and its aliases draw and drawText, and split it with wrap. drawString hands the text straight to the phone's Graphics.drawString with a LEFT, RIGHT or HCENTER anchor and TOP. Whatever the text's width, all of it is drawn. The only tool against overflow is wrap, which returns an array of lines. Every caller then has to loop over that array, pick a line spacing and decide how many lines fit. The result dialog, for one, steps its lines by Game.lineHeight itself, and the merge screen draws its own lines array one by one. None of them can tell the reader that some text did not fit.

Two things are missing. The first is a single-line draw that never exceeds a width and marks the cut. The second is a multi-line draw that stops after a given number of lines and marks the last one if text remains. Both rest on one operation: shorten a string so that it plus a trailing "..." fits a width. I will add that operation as a public truncate(text, width) beside wrap. I will build the two draws on it, plus a way to count the lines in advance so that a screen can size its box before drawing.

For truncate I want the longest prefix whose width is at most width minus the width of the ellipsis. wrap finds its cut by stepping back one letter at a time from the end, calling substringWidth on each step. For a long string in a small width that costs many width calls. Since substringWidth of a growing prefix does not shrink, a binary search over the prefix length finds the same cut in a logarithmic number of calls. I use that search in the new method. I leave wrap's own loop alone, because changing how wrap breaks lines is outside this task and wrap's results must stay as they are for its callers.

Text that already fits comes back unchanged, so truncate is safe to call on every label. Trailing spaces of the kept prefix are stripped, so a cut between words gives "Sword..." and not "Sword ...". A width narrower than the ellipsis itself leaves no room for even the mark, and then truncate gives the empty string rather than something wider than the box. A null text gives "", the same way wrap treats null as an empty text.

The ellipsis string becomes a public constant next to the other statics, so a screen that wants to check for or measure the mark uses the same one.

The single-line draw, drawFitted, takes the same x, y and align as drawString plus a width, and draws truncate(text, width) through drawString. It is only a composition, so the anchor and colour handling stay in one place.

drawWrapped takes the text, position, width, a line spacing, a maximum line count and align. The spacing is a parameter, not font.getHeight(), because callers already lay out by Game.lineHeight and must be able to keep doing so. It calls wrap, limits the line count to maxLines when maxLines is positive, and draws each line lineSpacing pixels below the previous one. If lines were dropped, the last drawn line must end with the ellipsis even when that line fits on its own. For that I pass line plus ELLIPSIS to truncate. If the pair fits, it comes back whole. If it does not, then the line alone is wider than the room left for the ellipsis, so the kept prefix lies inside the line and a single ellipsis is appended. The method returns the number of lines drawn, so the caller knows where to continue.

countLines gives the same count without drawing: wrap's length, capped by maxLines when that is positive. I place it next to getHeight and split among the layout helpers, because it is a measuring call.

Here is an example, taking for simplicity every letter and the space as 5 pixels wide and the ellipsis as 9. Take "Sword of Dawn" in a width of 40. Today drawString paints all 65 pixels, 25 of them past the box. wrap backs its cut off to 8, finds the space at index 8 and gives "Sword of" and "Dawn". With the new code, truncate has room 31, so the longest prefix that fits is the six characters "Sword ". Stripping the space gives "Sword...". drawWrapped with maxLines 0 draws both wrapped lines, drawWrapped with maxLines 1 draws "Sword..." and returns 1, and countLines gives 2 and 1 respectively.

Nothing existing changes. The static faces, drawString, wrap, split and all the alias names stay exactly as they are, so every current call compiles and draws as before. The class comment gains a mention of cutting text short, because the class now does that too. The only names that are new are truncate, drawFitted, drawWrapped, countLines and ELLIPSIS.

A test should pin down these cases. Text that fits comes back identical. A cut falling after a space loses the space. A width below the ellipsis width gives "". With maxLines smaller than wrap's count, the last drawn line ends in the ellipsis and stays within the width. countLines matches drawWrapped's return value for the same arguments, including maxLines 0.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Font;
 
-/** A text face: one of the phone's fonts in one colour, which measures, wraps and draws text. */
+/**
+ * A text face: one of the phone's fonts in one colour, which measures, wraps and draws text, and
+ * cuts text short with an ellipsis where it must fit a width or a number of lines.
+ */
 public class Fonts {
     public static final Fonts normal = new Fonts(Font.STYLE_PLAIN, 0xFFFFFF);
 
@@ -32,6 +35,9 @@
     public static final Fonts boldFont = bold, normalFont = normal, accentFont = highlight, tinyFont = small, tiny = small, title = highlight, titleFont = highlight;
 
     public static final Fonts grayFont = new Fonts(Font.STYLE_PLAIN, 0x808080);
+
+    // The mark that ends a text cut short to fit its width.
+    public static final String ELLIPSIS = "...";
 
     public Font font;
 
@@ -64,6 +70,29 @@
     // drawString under the other names that the screens call it by.
     public void draw(Graphics g, String text, int x, int y, int align) { drawString(g, text, x, y, align); }
     public void drawText(Graphics g, String text, int x, int y, int align) { drawString(g, text, x, y, align); }
+
+    // Draws text as drawString does, cut short with ELLIPSIS where it is wider than width.
+    public void drawFitted(Graphics g, String text, int x, int y, int width, int align) {
+        drawString(g, truncate(text, width), x, y, align);
+    }
+
+    // Draws text split as wrap splits it, one line every lineSpacing pixels from y down, each
+    // aligned to x as in drawString. At most maxLines lines are drawn (0 for no limit); when the
+    // text has more, the last drawn line ends with ELLIPSIS. Returns the number of lines drawn.
+    public int drawWrapped(Graphics g, String text, int x, int y, int width, int lineSpacing, int maxLines, int align) {
+        String[] lines = wrap(text, width);
+        int count = lines.length;
+        if (maxLines > 0 && count > maxLines)
+            count = maxLines;
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            // Text was left out: the mark goes on even if the line itself fits.
+            if (i == count - 1 && count < lines.length)
+                line = truncate(line + ELLIPSIS, width);
+            drawString(g, line, x, y + i * lineSpacing, align);
+        }
+        return count;
+    }
 
     // Splits text into lines no wider than width: at each "\n", and at spaces where a line is too
     // long; a word wider than the width is broken between letters.
@@ -100,6 +129,30 @@
         return result;
     }
 
+    // Shortens text to at most width, ending it with ELLIPSIS when letters had to go. Text that
+    // fits comes back as it is; a width too narrow even for ELLIPSIS gives "".
+    public String truncate(String text, int width) {
+        if (text == null)
+            return "";
+        if (font.stringWidth(text) <= width)
+            return text;
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        // The longest start of text that fits in room.
+        int low = 0, high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (font.substringWidth(text, 0, mid) <= room)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        while (low > 0 && text.charAt(low - 1) == ' ')
+            low--;
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
     // The faces as the daily achievements name them.
     public static final Fonts fontTitle = highlight, fontBody = normal, fontButton = bold, fontSmall = small;
 
@@ -114,5 +167,12 @@
     public int getHeight() { return font.getHeight(); }
     public int getWidth(String text) { return stringWidth(text); }
     public String[] split(String text, int width) { return wrap(text, width); }
+
+    // How many lines drawWrapped draws for text in width with the same maxLines, so that a
+    // screen can size its box before it draws.
+    public int countLines(String text, int width, int maxLines) {
+        int count = wrap(text, width).length;
+        return maxLines > 0 && count > maxLines ? maxLines : count;
+    }
     public static final Fonts accent1 = highlight, accent2 = value, accent3 = icons, highlighted = highlight;
 }
